The UEI emulator launch always runs with a fixed command line: the emulator executable, the JAD descriptor and, in debug mode, the debug options. A caller cannot pass any other emulator option, such as choosing a device skin or a heap size, so every launch uses the emulator's defaults. Callers should be able to supply extra emulator options as a single argument string, with double quotes grouping words that contain spaces. Options that would replace the descriptor or the debug connection must be ignored so that launching and debugging keep working. Callers that supply nothing must see no change.

Today the command handed to `run` comes only from `getLaunchCommand`. That method builds a list holding the result of `getEmulatorCmd`, then `-Xdescriptor:` followed by `jadUrl`. When `debugPort` is not -1 it adds `-Xrunjdwp:address=host:port` and `-Xdebug`, and when `debugInfoServerPort` is not -1 it adds `-Xrdbginfo:host:port`. Nothing else can reach the emulator. The UEI emulators accept more options than these, for example a device selection or a heap size. The only way to get them onto the command line now would be to subclass and override `getLaunchCommand`, which is a poor fit for a class that callers create directly and hand to `start`.

The wanted behaviour is an optional set of extra emulator options, fixed when the configuration is built or set before `start`. The existing caller does `new MidpUEIDeviceConfiguration(this)` and then calls `start`. That path has to keep producing exactly the same command. So the single-argument constructor stays, and the new state defaults to an empty array. I add a two-argument constructor that delegates to `this(caller)` and then applies the argument string. I also add a public setter and getter, so a caller that builds the object first can configure it afterwards.

I take the options as one string rather than a string array. The value a user would enter, in a launch configuration or a device settings page, is a single line like the VM arguments field in Eclipse. The class therefore needs to split it. A plain whitespace split would break a value such as a device name containing a space. So I use a small tokenizer instead. Whitespace outside double quotes ends a token, a double quote toggles the quoted state and is not kept, and any other character is appended to the current token. I track "in a token" separately from the buffer's length so that an explicit `""` still yields an empty argument rather than vanishing. An unterminated quote simply runs to the end of the string. A null or blank string gives an empty array.

The next question is where the extra options go in the list. I append them after the options this class manages, just before the list is copied into the returned array. The managed options keep their current positions, so the executable stays first and `-Xdescriptor:` stays second. As far as I know, the UEI emulators do not depend on option order. Appending at the end also keeps the relationship between the debug options and the ports chosen by `getUnusedPorts` untouched.

Some options must not be accepted from outside. A caller-supplied `-Xdescriptor:` would point the emulator at a different JAD than the one `setupJadUrl` resolved. A `-Xrunjdwp:` or `-Xrdbginfo:` would point the emulator at ports that the `J9ConnectorDelegate` proxy is not listening on. In debug mode `connectProxy` would then wait on the wrong port. In run mode a stray `-Xdebug` would make the emulator wait for a debugger that never comes. So a helper recognises these four forms: a prefix match for `-Xdescriptor:`, `-Xrunjdwp:` and `-Xrdbginfo:`, and an exact match for `-Xdebug`. `getLaunchCommand` skips any extra argument the helper matches. I drop them silently rather than throwing. `getLaunchCommand` does not declare `CoreException`, and refusing the whole launch over one redundant option seems harsher than the user would expect. The class header comment gains a sentence saying this, so the next reader knows why such an argument disappears.

Another approach is to store the raw string and tokenize it inside `getLaunchCommand`. I tokenize once, in the setter, instead. Then the getter can return what will actually be passed, and the command builder stays a simple loop. The setter copies nothing from the caller beyond the string, and the getter returns a clone of the array. A caller that modifies the returned array therefore cannot change the next launch behind the object's back.

The tokenizer and the filter are both `protected`, and the tokenizer is static. A subclass can still adjust either one, which matches how the other `protected` steps of this class, such as `getEmulatorCmd` and `configureDebugArgs`, are open to overriding. All of this uses only `ArrayList`, which is already imported, plus `StringBuffer` and `Character.isWhitespace` from the standard library, so no import changes.

Consider a run-mode launch with the emulator arguments `-Xdevice:DefaultColorPhone -Xheapsize:"1M"`. Today the command is the emulator path followed by `-Xdescriptor:<jad path>`, and nothing more, because both ports are still -1. With the change the same two entries come first, followed by `-Xdevice:DefaultColorPhone` and `-Xheapsize:1M`. The quotes are consumed, and the second token continues across them because no whitespace separates the quoted part from the prefix.

Now take a debug-mode launch with the arguments `-Xdebug "-Xdevice:My Phone"`. Today the command is the emulator path, `-Xdescriptor:`, `-Xrunjdwp:address=host:port`, `-Xdebug` and `-Xrdbginfo:host:port`. With the change the list has those same five entries, followed by the single entry `-Xdevice:My Phone`. The caller's `-Xdebug` is dropped because the class already supplies it, and the quoted device name survives as one argument with its space intact. Had the caller passed `-Xrunjdwp:address=localhost:9000`, it would also be dropped, and the proxy and emulator would still agree on the port from `getUnusedPorts`.

Tests should check several things. The existing constructor yields an empty argument array and an unchanged command in both modes. Null, empty and whitespace-only strings yield no extra arguments. Quoted spaces stay inside one token, and `""` gives an empty argument. Each of the four managed forms is dropped while a look-alike such as `-Xdebugger` is kept. The getter returns a copy. Ordering also deserves a check: the executable first, the descriptor second, debug options next, and extra options last.

Nothing else in the class has to change. `launchEmulator` and `run` already consume whatever array `getLaunchCommand` returns, and the proxy methods work from `debugArgs` rather than the command. The process label and `ATTR_CMDLINE` are rendered from that array, so they will show the extra options too, which is what a user would want when checking what was launched.

@@ -5,7 +5,9 @@
  * emulator command line and runs it as an Eclipse process. In debug mode two free ports are picked
  * and debugArgs is filled first. A J9ConnectorDelegate proxy is pre-launched before the emulator
  * starts, connected after it starts, and post-launched at the end. All of these steps share
- * instance fields, so the setup calls must run in this order.
+ * instance fields, so the setup calls must run in this order. Extra emulator options supplied by
+ * the caller are appended after the options managed here; any that would replace the descriptor or
+ * the debug options are dropped.
  */
 package com.ibm.ive.j9.deviceconfig;
 
@@ -65,6 +67,11 @@
 	private int midpVersion;
 	private J9VMInstall vmInstall;
 	private HashMap debugArgs;
+	/**
+	 * Extra options passed to the UEI emulator after the options this class manages, e.g.
+	 * -Xdevice:DefaultColorPhone. Empty unless the caller supplies them.
+	 */
+	private String[] emulatorArgs = new String[0];
 
 	/**
 	 * IFile class used as the adapter key, loaded by name on first use and cached for all
@@ -77,6 +84,30 @@
 	 */
 	public MidpUEIDeviceConfiguration(IDeviceConfiguration caller) {
 		this.caller = caller;
+	}
+
+	/**
+	 * Also takes extra emulator options as one string, split as described for
+	 * setEmulatorArguments.
+	 */
+	public MidpUEIDeviceConfiguration(IDeviceConfiguration caller, String emulatorArguments) {
+		this(caller);
+		setEmulatorArguments(emulatorArguments);
+	}
+
+	/**
+	 * Splits the string on whitespace outside double quotes; the quotes themselves are removed.
+	 * Null or blank leaves no extra options.
+	 */
+	public void setEmulatorArguments(String emulatorArguments) {
+		emulatorArgs = parseArguments(emulatorArguments);
+	}
+
+	/**
+	 * Returns a copy of the extra options as they will be passed to the emulator.
+	 */
+	public String[] getEmulatorArguments() {
+		return (String[]) emulatorArgs.clone();
 	}
 
 	/**
@@ -329,9 +360,63 @@
 			list.add(new StringBuffer("-Xrdbginfo:").append(host).append(":").append(debugInfoServerPort).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Caller options come last; ones that would override the descriptor or the debug
+		// connection are skipped.
+		for (int i = 0; i < emulatorArgs.length; i++) {
+			if (!isManagedOption(emulatorArgs[i])) {
+				list.add(emulatorArgs[i]);
+			}
+		}
+
 		String[] command = new String[list.size()];
 		list.toArray(command);
 		return command;
+	}
+
+	/**
+	 * True for the options getLaunchCommand sets itself: the descriptor, the JDWP address, the
+	 * debug flag and the debug info server address.
+	 */
+	protected boolean isManagedOption(String arg) {
+		return arg.startsWith("-Xdescriptor:") //$NON-NLS-1$
+			|| arg.startsWith("-Xrunjdwp:") //$NON-NLS-1$
+			|| arg.equals("-Xdebug") //$NON-NLS-1$
+			|| arg.startsWith("-Xrdbginfo:"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes, dropping the quotes; "" yields an empty argument
+	 * and an unterminated quote runs to the end of the string.
+	 */
+	protected static String[] parseArguments(String args) {
+		ArrayList list = new ArrayList();
+		if (args != null) {
+			StringBuffer current = new StringBuffer();
+			boolean inQuotes = false;
+			boolean inToken = false;
+			for (int i = 0; i < args.length(); i++) {
+				char c = args.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inToken = true;
+				} else if (Character.isWhitespace(c) && !inQuotes) {
+					if (inToken) {
+						list.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				} else {
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (inToken) {
+				list.add(current.toString());
+			}
+		}
+		String[] result = new String[list.size()];
+		list.toArray(result);
+		return result;
 	}
 
 	protected void configureDebugArgs() throws CoreException {
